The reward binding for offer rows repeats the same brand-based formatting three times, once for each CPI and install-check combination. Any future brand rule has to be made identically in three places, and they can easily drift apart. There is also a visible bug on recycled rows. On plain-reward or card-style brands, a row that once showed the install-check label keeps that label's style color. When the row is later reused for an ordinary offer, the reward amount is drawn in the wrong color instead of the layout's own. The reward rules should live in one place, and such rows should show the layout's color again.

Today bindRewardStyle has three outer branches: a CPI offer wall that checks installs, a CPI offer wall that skips the check, and a non-CPI offer wall. Inside each sits the same decision tree. If the brand supports event rewards and the CPS check held at construction, bindRewardText runs. Otherwise plain-reward and card-style brands go through bindReward. Custom-header brands get black text with formatPointWithUnit. Every other brand gets the style color, or the fixed point color when hidesSortOption holds, with formatPointWithSpace on CPI walls and getPlusText elsewhere. The only real difference between the branches is the first one: an item with install state 1 shows the localized install-check label instead of an amount.

That structure causes two problems. The first is maintenance. The three copies are textually identical, and the comments already have to explain that the isCpiOffer ternary in the last brand branch is effectively constant in the CPI copies and in the non-CPI copy. A change to any brand rule has to be made three times. The method is also hard to read, because the one rule that actually varies, the install-state label, is buried inside one of the copies.

The second problem is a real bug in the rendered list, caused by RecyclerView reusing holders. setRewardText sets the text color before the text, and the label path always calls it with the style color. bindReward, used for plain-reward and card-style brands, only sets the text and relies on the layout's color.

So take a plain-reward brand on a CPI wall with install checking. A holder first bound to an item with install state 1 gets the label in the style color. When that holder is recycled for an item with install state 0 and reward 100, bindReward writes getPlusText's text for 100 but leaves the style color in place. The amount is then drawn in a color the layout never intended. Rows that were never given the label draw the same kind of amount in the layout color, so the list looks inconsistent depending on scroll history.

For the first problem, I flatten bindRewardStyle. After tinting voteCard, it asks one question: is this a CPI wall that does not skip the install check, with an item in install state 1? If so, it shows the label through setRewardText with the style color, exactly as now. In every other case it delegates to a single private method, bindBrandReward, which holds the one remaining copy of the brand tree. I write the condition as isCpiOffer, then !skipsInstallCheck, then getInstallState() == 1, joined with short-circuit and. That calls the settings accessors in the same order as the nested ifs, and only when they were called before.

Inside bindBrandReward I invert the event-reward test so it reads positively: supportsEventReward and eventRewardEnabled leads to bindRewardText. Because the brand check is evaluated first in both forms, the set of calls made per bind does not change. The brand ladder then follows as else-if branches in the original order: plain or card style, then custom header, then the rest. In the last branch I copy the style color into a local before possibly replacing it with the point color, rather than reassigning the parameter. I keep the isCpiOffer ternary there, because the helper is now reached from both CPI and non-CPI walls, so the condition genuinely varies again.

I considered keeping the three outer branches and only extracting the inner tree into a helper called from each. That would remove most of the duplication, but it would still show three branches, two of whose bodies differ by nothing. Folding the install-state rule into a single condition makes the real rule visible at a glance.

I also considered passing a flag into the helper that says whether the label applies. That would push an unrelated concern into the brand formatting. The label is not a brand rule, and it already has its own color choice, so it belongs in the caller.

For the second problem, the cleanest fix is to remember what the layout asked for. In findViews, right after rewardText is looked up, I store rewardText.getTextColors() as a ColorStateList on the holder. The doc comment already requires every row layout to contain rewardText, so no null check is needed here. bindReward then calls setTextColor with that stored list before setting the text. This needs an import for android.content.res.ColorStateList.

I use the full ColorStateList rather than getCurrentTextColor so that layouts with state-dependent colors, such as pressed or disabled, keep those states after the reset. An alternative is to fix this in setRewardText by restoring the color afterwards, but that path is used precisely when a color should stick. bindReward is the one path documented as using the layout's own color, so the reset belongs there.

To show the effect with values, take the example above: plain-reward brand, CPI wall, install check on. Under the present lines, after the install-state-1 bind, the recycled row shows the amount for reward 100 in the style color. Under the new lines, the same bind restores the color captured at holder creation, so the amount appears in the layout color, exactly as in a row that never showed the label.

Now a second example: a custom-header brand on a non-CPI wall with reward 50. It still reaches setRewardText with black and formatPointWithUnit under both versions. The refactor does not change that outcome, only where the code lives. Likewise, an item with install state 1 on a CPI wall that skips the install check still goes to brand formatting, because skipsInstallCheck makes the label condition false.

Some things do not change. The coinEnabled gate still wraps everything, so with coin info missing the reward views keep whatever the layout or an earlier bind left, as the field comment says. The voteCard tint still happens first and still uses the unmodified style color. The event-reward path still receives the style color and is untouched. The bindReward method stays public with the same signature. Its only visible difference is that it now also resets the color, which is what its callers within the holder expect. Nothing outside the holder observes the change.

A test should pin down both halves. For the refactor, a table over brand flags, CPI versus non-CPI, skip-install-check on and off, and install states 0 and 1 should assert the reward text and color before and after. It should match the present output everywhere except the recycled-color case. For the bug, a test should bind one holder first to an item with install state 1, then to one with state 0, under a plain-reward brand. It should assert that rewardText's colors equal those read at holder creation.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -224,6 +225,10 @@
         NetworkImageView iconImage;
         CardView voteCard;
         AppCompatTextView rewardText;
+        /**
+         * The reward colors the row layout declares, captured before any bind can override them.
+         */
+        ColorStateList defaultRewardColors;
         AppCompatTextView eventRewardText;
         View divider;
 
@@ -243,6 +248,7 @@
             bannerImage = itemView.findViewById(OfferwallResources.id.eltetec_banner);
             iconImage = itemView.findViewById(OfferwallResources.id.eltetec_image_icon);
             rewardText = itemView.findViewById(OfferwallResources.id.eltetec_reward);
+            defaultRewardColors = rewardText.getTextColors();
             voteCard = itemView.findViewById(OfferwallResources.id.eltetec_vote);
             // The event-reward view is looked up only when the brand supports it and isCpsOffer
             // held at construction. Otherwise it stays null and bindRewardText skips it.
@@ -282,13 +288,16 @@
 
         public void bindReward(OfferItem item) {
             String addPlus = OfferwallUtils.getPlusText(context, item.getReward(), data);
+            // Restores the layout's own colors, which a recycled row may have lost to a colored
+            // label such as the install-check text.
+            rewardText.setTextColor(defaultRewardColors);
             rewardText.setText(addPlus);
         }
 
         /**
-         * There are three branches: CPI with install checking, CPI without it, and non-CPI. Each
-         * branch ends in the same brand-based reward formatting, except that an item with install
-         * state 1 under install checking gets a label instead.
+         * On CPI offer walls that check installs, an item with install state 1 gets the
+         * install-check label. Every other case goes through the shared brand-based formatting in
+         * bindBrandReward.
          */
         public void bindRewardStyle(OfferItem item) {
             if (coinEnabled) {
@@ -296,75 +305,12 @@
                 if (voteCard != null) {
                     voteCard.setCardBackgroundColor(color);
                 }
-                if (OfferwallUtils.isCpiOffer(data)) {
-                    if (!data.getSettings().skipsInstallCheck()) {
-                        // Install state 1 shows the localized install-check label in the style
-                        // color instead of a point amount.
-                        if (item.getInstallState() == 1) {
-                            setRewardText(color, context.getString(OfferwallResources.string.eltetec_offerwall_install_check));
-                        } else {
-                            // Plain or card-style brands use getPlusText in the layout's own
-                            // color. Custom-header brands use black with a unit. Any other brand
-                            // uses the style color, or the fixed point color when the sort option
-                            // is hidden.
-                            if (!BrandChecker.supportsEventReward(context) || !eventRewardEnabled) {
-                                if (BrandChecker.usesPlainReward(context) || BrandChecker.usesCardStyle(context)) {
-                                    bindReward(item);
-                                } else if (BrandChecker.usesCustomHeader(context)) {
-                                    setRewardText(ContextCompat.getColor(context, OfferwallResources.color.eltetec_black), OfferwallUtils.formatPointWithUnit(item.getReward(), data));
-                                } else {
-                                    if (BrandChecker.hidesSortOption(context)) {
-                                        color = ContextCompat.getColor(context, OfferwallResources.color.eltetec_offerwall_kb_point_color);
-                                    }
-                                    // This branch is only reached for CPI offer walls, so
-                                    // formatPointWithSpace supplies the text.
-                                    String reward = OfferwallUtils.isCpiOffer(data) ? OfferwallUtils.formatPointWithSpace(item.getReward(), data) : OfferwallUtils.getPlusText(context, item.getReward(), data);
-                                    setRewardText(color, reward);
-                                }
-                            } else {
-                                // Event-reward path, taken when both the brand and the CPS check
-                                // allow it.
-                                bindRewardText(item, color);
-                            }
-                        }
-                    } else {
-                        // Install check skipped: the same brand-based choice applies, with no
-                        // install-state label.
-                        if (!BrandChecker.supportsEventReward(context) || !eventRewardEnabled) {
-                            if (BrandChecker.usesPlainReward(context) || BrandChecker.usesCardStyle(context)) {
-                                bindReward(item);
-                            } else if (BrandChecker.usesCustomHeader(context)) {
-                                setRewardText(ContextCompat.getColor(context, OfferwallResources.color.eltetec_black), OfferwallUtils.formatPointWithUnit(item.getReward(), data));
-                            } else {
-                                if (BrandChecker.hidesSortOption(context)) {
-                                    color = ContextCompat.getColor(context, OfferwallResources.color.eltetec_offerwall_kb_point_color);
-                                }
-                                String reward = OfferwallUtils.isCpiOffer(data) ? OfferwallUtils.formatPointWithSpace(item.getReward(), data) : OfferwallUtils.getPlusText(context, item.getReward(), data);
-                                setRewardText(color, reward);
-                            }
-                        } else {
-                            bindRewardText(item, color);
-                        }
-                    }
+                // Install state 1 shows the localized install-check label in the style color
+                // instead of a point amount, unless the install check is skipped.
+                if (OfferwallUtils.isCpiOffer(data) && !data.getSettings().skipsInstallCheck() && item.getInstallState() == 1) {
+                    setRewardText(color, context.getString(OfferwallResources.string.eltetec_offerwall_install_check));
                 } else {
-                    // Non-CPI offer walls use the same brand-based choice.
-                    if (!BrandChecker.supportsEventReward(context) || !eventRewardEnabled) {
-                        if (BrandChecker.usesPlainReward(context) || BrandChecker.usesCardStyle(context)) {
-                            bindReward(item);
-                        } else if (BrandChecker.usesCustomHeader(context)) {
-                            setRewardText(ContextCompat.getColor(context, OfferwallResources.color.eltetec_black), OfferwallUtils.formatPointWithUnit(item.getReward(), data));
-                        } else {
-                            if (BrandChecker.hidesSortOption(context)) {
-                                color = ContextCompat.getColor(context, OfferwallResources.color.eltetec_offerwall_kb_point_color);
-                            }
-                            // In this non-CPI branch the condition is false, so getPlusText
-                            // supplies the text.
-                            String reward = OfferwallUtils.isCpiOffer(data) ? OfferwallUtils.formatPointWithSpace(item.getReward(), data) : OfferwallUtils.getPlusText(context, item.getReward(), data);
-                            setRewardText(color, reward);
-                        }
-                    } else {
-                        bindRewardText(item, color);
-                    }
+                    bindBrandReward(item, color);
                 }
             }
         }
@@ -396,6 +342,30 @@
                 rewardText.setText(OfferwallUtils.formatPointWithSpace(item.getReward(), data));
             }
             rewardText.setTextColor(color);
+        }
+
+        /**
+         * The event-reward path is taken when both the brand and the CPS check allow it. Otherwise
+         * plain or card-style brands use getPlusText in the layout's own color, custom-header
+         * brands use black with a unit, and any other brand uses the style color, or the fixed
+         * point color when the sort option is hidden, with space formatting on CPI offer walls
+         * and getPlusText elsewhere.
+         */
+        private void bindBrandReward(OfferItem item, int color) {
+            if (BrandChecker.supportsEventReward(context) && eventRewardEnabled) {
+                bindRewardText(item, color);
+            } else if (BrandChecker.usesPlainReward(context) || BrandChecker.usesCardStyle(context)) {
+                bindReward(item);
+            } else if (BrandChecker.usesCustomHeader(context)) {
+                setRewardText(ContextCompat.getColor(context, OfferwallResources.color.eltetec_black), OfferwallUtils.formatPointWithUnit(item.getReward(), data));
+            } else {
+                int rewardColor = color;
+                if (BrandChecker.hidesSortOption(context)) {
+                    rewardColor = ContextCompat.getColor(context, OfferwallResources.color.eltetec_offerwall_kb_point_color);
+                }
+                String reward = OfferwallUtils.isCpiOffer(data) ? OfferwallUtils.formatPointWithSpace(item.getReward(), data) : OfferwallUtils.getPlusText(context, item.getReward(), data);
+                setRewardText(rewardColor, reward);
+            }
         }
 
         public void bindType(OfferItem offer) {
